The forum list on the home tab can only send people away from it. Every group row starts with an empty sub-forum list, so tapping a forum leaves the screen, even though the list already has code to expand groups, keep one open and handle taps on sub-forum rows. The sub-forums of each top-level forum should show inline: a forum whose sub-forums are known opens in place, and tapping one opens it, or its own web link if it has one. They should appear at once from data already stored. Forums with a link, or with no sub-forums, behave as today.

Today the fragment asks the service for the children of the root forum "0", caches the reply under "forum_0", and turns each viewable entry into a group row. Every group gets `chilForumMessages = new ArrayList<>()` and nothing ever fills it. The group click handler only acts when that list is null or empty, which is always, and then opens either the web view or `SubCategoryActivity`. So the expand listener, the child click listener, `getRealChildView` and `getRealChildrenCount` all exist but never do anything visible. The list is expandable in form only.

The cause is simply that sub-forums are never requested or loaded for a group. The fix is to get each group's sub-forum list, attach it as that group's children, and let group taps toggle the group when it has children.

I know that the sub-category screen already stores its replies under `AllForumFragment.FORUM_ID_PREFIX + forumId`, using the same prefix this fragment uses for the root. A forum's sub-forum list is therefore probably already sitting in the preferences as the same kind of GET_FORUMS JSON array, under "forum_" plus the forum's id. That shapes the design. `loadCacheData(String forumId)` already takes an id, so it can serve groups as well as the root. The fragment's own sub-forum replies go under the same key, so this screen and the sub-category screen warm each other's cache.

I generalise `displayData` to take the forum id the array belongs to. When the id is the root's, it behaves as now: it replaces `items` and `mImages` in place. For any other id, the parsed list replaces the child list of the shown group with that id, found through a small lookup over `items`, and it is dropped when no such group is shown. One parser keeps the can_view filtering, the defaults and the malformed-input behaviour identical for both levels. A second near-copy of the loop would drift. Reusing the existing id-based path costs less than extracting a separate parse method, which would have meant re-indenting the whole loop.

Images need care. For the root, the app-settings map overrides `image` with `android_full`, which `getGroupView` hands to Picasso as a banner. Child rows instead look up a drawable named "icon_" plus `image`. A banner value there would resolve to nothing, and a recycled row would keep a stale icon. So the app settings are read only for the root list. The fallback check changes from `mForumMessage.forumId.equals("0")` to the list's own id, so sub-forums keep "default", which `getRealChildView` resolves to icon_default. For the root list both checks give the same result, so group banners do not change.

For fresh data, after a successful root reply is cached and displayed, the fragment sends one GET_FORUMS request per group whose `link` is empty. The request body has the same userid, forumid and return_description fields that `getCateById` sends. Groups with a link never expand, because tapping them must still open the web page, so requesting their children would be wasted. Pending indexes go into a map from command index to the group's forum id, separate from `mCmdIndex`. The existing root check stays exactly as it is. A new branch handles GET_FORUMS replies whose index is in the map, removes the entry, caches a non-"null" result under "forum_" plus that id, and displays it as that group's children. The map is cleared at the start of each round, so replies to an older round are ignored.

A "null" child reply mirrors the root rule: nothing is stored and the group keeps what it had. No toast is shown, because one per group would flood the screen. A failed child request is only logged, like a failed root request.

The cached sub-forums are attached inside the root display path, once per group. This happens after `mImages` has been rebuilt, because a `loadCacheData` call that finds well-formed stored data ends in `notifyDataSetChanged`, and the adapter must never see `items` and `mImages` with different lengths. I skip a group whose id equals the root id, because loading that key would redisplay the root list from within its own display and recurse.

Before the root rows are replaced, every current group is collapsed. Expansion state is held by position and `getGroupId` returns the position. Without the collapse, a cached list followed by a reordered server list could leave a different forum shown as open. Calling `collapseGroup` on a group that is already collapsed is harmless, and the expand listener's remembered `previousGroup` only ever leads to such harmless collapses.

The group click handler now resolves the forum first. If it has no link and a non-empty child list, the handler toggles it with `isGroupExpanded`, `expandGroup` and `collapseGroup`. Expanding still goes through the existing listener, which closes the previously open group and scrolls. Otherwise the old navigation and analytics code runs unchanged. The handler still returns true, so the list never toggles a group by itself. A null entry now does nothing instead of failing on `forumMessage.link`. The analytics event stays tied to opening the sub-category screen. An inline expansion is not a screen view.

The child click handler used to test the group's link and pass the child to `SubCategoryActivity`. Now that children are real, each sub-forum should honour its own `link`. Groups with a link never expand, so the old group-link test could never be true here anyway. The handler therefore takes the child forum and checks that forum's link. It opens the web view with the child's name and link, or the sub-category screen with the child. The return value stays false.

Take a root reply with two viewable forums: id "12" with an empty link, and id "30" with a link. With the current lines both become groups. Tapping "12" opens `SubCategoryActivity` for forum 12 and tapping "30" opens the web view. With the new lines the same two groups appear and one extra GET_FORUMS request goes out, for "12" only. Say it answers with a single viewable entry whose forum_id is "120". That array is saved as "forum_120"'s parent key, "forum_12", and group "12" gets one child named as in the reply, with image "default". Tapping "12" now expands it, and tapping the child opens `SubCategoryActivity` for forum 120. Tapping "30" still opens the web view. If forum 12's reply were "null", or an empty array, the group would keep no children and the tap would navigate as before. On the next launch, group "12" can open immediately from "forum_12" before any network reply.

The comments that describe the old behaviour have to change with it. These are the file header, the `displayData` description, the note that an empty child list is why taps navigate, the group-click note saying a tap never expands, the child-click note about the group's link, and the remark that notifying for a non-root id changes nothing. The new imports are `HashMap` and `Map`.

A test should pin down these behaviours. A root reply triggers sub-forum requests only for groups without a link. A reply with a stale index is ignored. A matching reply fills exactly the group with that id and writes "forum_" plus that id. Malformed JSON leaves both the root list and the children untouched. Replacing the root list closes an open group. A group with children toggles without starting an activity. A child with its own link opens the web view.

@@ -3,9 +3,11 @@
  * with a GET_FORUMS request for the root forum id "0". Data comes from a cached JSON string under
  * "forum_0" or from a matching service reply, goes through displayData into the items and mImages
  * lists, and the adapter, which holds those same lists, redraws on notifyDataSetChanged. Cached
- * data is shown first, and the reply then replaces both the cache and the shown list. Tapping a
- * group or child opens a web page when the forum has a link, and otherwise the sub-category
- * screen; group taps also log an analytics event.
+ * data is shown first, and the reply then replaces both the cache and the shown list. Each group
+ * without a link then asks for its own sub-forums, cached under "forum_" plus its id, and a group
+ * with known sub-forums opens in place to list them. Tapping a group with a link opens a web page,
+ * and a group with no known sub-forums opens the sub-category screen and logs an analytics event.
+ * A child opens its own link, or else its own sub-category screen.
  */
 package com.brirolia.wtt.ui.home.catetab;
 
@@ -41,7 +43,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,11 @@
      * Index of the last GET_FORUMS request sent; replies carrying any other index are ignored.
      */
     private long mCmdIndex;
+    /**
+     * Sub-forum requests still pending, from command index to the id of the group that asked;
+     * cleared whenever a new root reply sends a fresh round.
+     */
+    private final Map<Long, String> mSubForumCmdIndexes = new HashMap<>();
     private List<Integer> mImages;
     /**
      * Cache key prefix; the root list is stored under "forum_0".
@@ -89,13 +98,30 @@
                     // The raw reply is cached before it is displayed, so the next onCreateView
                     // shows it at once through loadCacheData.
                     PrefsUltis.saveToPrefs(getActivity(), FORUM_ID_PREFIX + mForumMessage.forumId, result);
-                    displayData(result);
+                    displayData(mForumMessage.forumId, result);
+                    // The groups just shown ask for their own sub-forums, so each can open in
+                    // place once its reply is in.
+                    requestSubForums();
                 } else {
                     ToastUtils.MoMoShortToastTopPosition(getActivity(), "Không có thư mục con nào");
                 }
             } else {
                 // A failed request is only logged; any cached data already displayed stays on
                 // screen.
+                LogUtils.f(message);
+            }
+        } else if (cmdType == Command.GET_FORUMS && mSubForumCmdIndexes.containsKey(cmdIndex)) {
+            // Reply to a sub-forum request sent for one group of the list.
+            String forumId = mSubForumCmdIndexes.remove(cmdIndex);
+            if (status == LanaMessage.STATUS_OK) {
+                // Stored under the group's own key, the same one the sub-category screen reads.
+                // "null" means the group has no sub-forums; nothing is stored and the group keeps
+                // what it had.
+                if (!result.equals("null")) {
+                    PrefsUltis.saveToPrefs(getActivity(), FORUM_ID_PREFIX + forumId, result);
+                    displayData(forumId, result);
+                }
+            } else {
                 LogUtils.f(message);
             }
         }
@@ -121,16 +147,22 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // displayData gives every forum it adds an empty child list, so for those groups
-                // this branch is taken. The method returns true in every case, so a tap never
-                // expands the group.
-                if (items.get(groupPosition) == null
-                        || items.get(groupPosition).chilForumMessages == null
-                        || items.get(groupPosition).chilForumMessages.size() <= 0) {
-
-                    // The root message stays, so a 1010 reply still pending is cached and shown as
-                    // the root list.
-                    ForumMessage forumMessage = items.get(groupPosition);
+                // The root message stays, so a 1010 reply still pending is cached and shown as
+                // the root list.
+                ForumMessage forumMessage = items.get(groupPosition);
+
+                // A group without a link whose sub-forums are known opens and closes in place.
+                // The method returns true in every case, so the list never toggles a group by
+                // itself and a group with a link or no sub-forums still navigates.
+                if (forumMessage != null && forumMessage.link.equals("")
+                        && forumMessage.chilForumMessages != null
+                        && forumMessage.chilForumMessages.size() > 0) {
+                    if (listView.isGroupExpanded(groupPosition)) {
+                        listView.collapseGroup(groupPosition);
+                    } else {
+                        listView.expandGroup(groupPosition);
+                    }
+                } else if (forumMessage != null) {
 
                     // Check link
                     if (!forumMessage.link.equals("")) {
@@ -192,9 +224,9 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                // The link check uses the group's link, so in a group with a link every child tap
-                // opens that same page.
-                ForumMessage forumMessage = items.get(groupPosition);
+                // Each sub-forum is checked on its own link, so one child can open a web page
+                // while its siblings open their sub-category screens.
+                ForumMessage forumMessage = items.get(groupPosition).chilForumMessages.get(childPosition);
                 // Check link
                 if (!forumMessage.link.equals("")) {
                     Intent intent = new Intent(AllForumFragment.this.getActivity(), WebViewActivity.class);
@@ -206,7 +238,7 @@
                     Intent intent = new Intent(AllForumFragment.this.getActivity(), SubCategoryActivity.class);
                     // With no link, the tapped child's own forum is passed on, not the group's
                     // forum.
-                    intent.putExtra(Assets.KEY_FORUM_MESSAGE, forumMessage.chilForumMessages.get(childPosition));
+                    intent.putExtra(Assets.KEY_FORUM_MESSAGE, forumMessage);
                     AllForumFragment.this.startActivity(intent);
 
                 }
@@ -249,33 +281,84 @@
     }
 
     /**
-     * Shows the stored reply for forumId if there is one; a missing or empty entry leaves the list
+     * Asks for the sub-forums of every group without a link; groups with a link open a web page
+     * and never expand. Replies are matched through mSubForumCmdIndexes.
+     */
+    private void requestSubForums() {
+        // Replies to an earlier round are dropped; this round asks again for every group.
+        mSubForumCmdIndexes.clear();
+        for (ForumMessage group : items) {
+            if (group == null || !group.link.equals("")) {
+                continue;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+
+                jsonObject.put("userid", AppUtils.getUserId(getActivity()));
+                jsonObject.put("forumid", group.forumId);
+
+                // Do not return descriptions
+                jsonObject.put("return_description", 0);
+
+                // Send request
+                long cmdIndex = Command.getNextCmdIndex();
+                mSubForumCmdIndexes.put(cmdIndex, group.forumId);
+                ((BaseActivity) getActivity()).sendRequestToService(getActivity(), Command.GET_FORUMS, cmdIndex, jsonObject);
+            } catch (JSONException e) {
+                // Only this group goes without a request; the others are still asked.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the shown group with the given forum id, or null when no group has it.
+     */
+    private ForumMessage findGroup(String forumId) {
+        for (ForumMessage group : items) {
+            if (group != null && forumId.equals(group.forumId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stored reply for forumId if there is one: the root id fills the group rows, and a
+     * group's id fills that group's sub-forums. A missing or empty entry leaves the list
      * untouched.
      */
     public void loadCacheData(String forumId) {
         String result = PrefsUltis.loadFromPrefs(getActivity(), FORUM_ID_PREFIX + forumId, "");
         if (result != null && !result.equals("")) {
-            displayData(result);
-        }
-    }
-
-    /**
-     * Parses a JSON array of forums, keeps those with can_view true, and replaces items and
-     * mImages with them. Images come from the app-settings forum map when it has an entry for the
-     * forum id, and otherwise from the defaults below. A malformed string throws before anything
-     * is cleared, so the old list stays and the adapter is not notified. An empty array clears the
-     * list.
-     */
-    private void displayData(String result) {
+            displayData(forumId, result);
+        }
+    }
+
+    /**
+     * Parses a JSON array of forums that belong to forumId and keeps those with can_view true.
+     * For the root id they replace items and mImages; for any other id they become the child list
+     * of the shown group with that id, and are dropped when no such group is shown. Group images
+     * come from the app-settings forum map when it has an entry for the forum id, and otherwise
+     * from the defaults below; sub-forums always keep the default. A malformed string throws
+     * before anything is cleared, so the old list stays and the adapter is not notified. An empty
+     * array clears the list.
+     */
+    private void displayData(String forumId, String result) {
+        // True for the root list, whose forums become the group rows.
+        boolean rootLevel = forumId.equals(mForumMessage.forumId);
         try {
             JSONArray jsonArray = new JSONArray(result);
             List<ForumMessage> forumMessageList = new ArrayList<>();
             if (jsonArray.length() > 0) {
-                // Load forum settings from app settings
-                String forumData = PrefsUltis.loadFromPrefs(getActivity(), Assets.KEY_APP_SETTINGS_FORUMS, "");
-
-                // Stays null when no app settings are saved, in which case the image override
-                // below is skipped.
+                // Load forum settings from app settings. They hold banners for group rows, so a
+                // sub-forum list skips them; child rows look their icon up by name instead.
+                String forumData = "";
+                if (rootLevel)
+                    forumData = PrefsUltis.loadFromPrefs(getActivity(), Assets.KEY_APP_SETTINGS_FORUMS, "");
+
+                // Stays null when no app settings are saved, or for a sub-forum list, in which
+                // case the image override below is skipped.
                 JSONObject jsonData = null;
                 if (forumData != null && !forumData.equals("")) {
                     jsonData = new JSONObject(forumData);
@@ -289,7 +372,7 @@
                     boolean can_post = forum.optBoolean("can_post", false);
                     // Fallback image name: "default", or "ff_default" for the root list.
                     String image = "default";
-                    if (mForumMessage.forumId.equals("0"))
+                    if (forumId.equals("0"))
                         image = "ff_default";
                     String image_name = "";
                     String description = "";
@@ -322,8 +405,8 @@
                     // false give two groups.
                     if (canView) {
                         ForumMessage forumMessage = new ForumMessage(forum_id, forum_name, can_post, image, description, prefixRequired, canView, link, image_name);
-                        // Empty child list, which is why group taps lead to navigation rather than
-                        // expansion.
+                        // Starts empty; a later sub-forum list for this id fills it, and until
+                        // then a tap on the group navigates rather than expands.
                         forumMessage.chilForumMessages = new ArrayList<>();
                         forumMessageList.add(forumMessage);
                     }
@@ -331,7 +414,12 @@
             }
 
             // Display UI
-            if (mForumMessage.forumId.equals("0")) {
+            if (rootLevel) {
+                // Groups are expanded by position, so any open group is closed before the rows
+                // are replaced; otherwise a different forum could appear opened in its place.
+                for (int i = 0; i < items.size(); i++) {
+                    listView.collapseGroup(i);
+                }
                 // Cleared and refilled in place rather than replaced, because the adapter holds
                 // these same list objects.
                 items.clear();
@@ -344,8 +432,26 @@
                 for (int i = 0; i < items.size(); i++) {
                     mImages.add(getImageDefault(items.get(i).image_name));
                 }
-            }
-            // Called even when forumId is not "0", but in that case the lists have not changed.
+
+                // Sub-forums already stored for a group, by an earlier reply here or by the
+                // sub-category screen, are attached at once, so a group can open before its own
+                // request is answered. This runs after mImages is rebuilt, because each call
+                // notifies the adapter. A group carrying the root id is skipped, since its key
+                // would reload the root list itself.
+                for (int i = 0; i < items.size(); i++) {
+                    if (!items.get(i).forumId.equals(mForumMessage.forumId)) {
+                        loadCacheData(items.get(i).forumId);
+                    }
+                }
+            } else {
+                // A sub-forum list goes under the shown group with the same id, refilled in place
+                // so that an open group shows the new rows.
+                ForumMessage group = findGroup(forumId);
+                if (group != null) {
+                    group.chilForumMessages.clear();
+                    group.chilForumMessages.addAll(forumMessageList);
+                }
+            }
             adapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
